A kicker or captain row can be highlighted but never un-highlighted by rebinding. If the same row is bound again to a different player, or the chosen taker changes, the yellow highlight stays on a player who is no longer selected. There is also no way to ask a row whether it is highlighted, or to move the selection without rebinding the whole row. Rows should always show whether their player is the chosen one, follow a changed selection, and report their state. Rows that were never highlighted must keep their normal background.

Today setPlayer stores the player, the kicker type and the selected id, fills the texts and the picture, and then calls selectItem only when previousSelectedId is not null, the player is not null, and the id equals p.id. Nothing ever calls deselectItem from inside the class. The comment above that last line says so plainly: the method never clears a highlight already set. So the highlight reflects the first matching bind, not the current one.

That matters as soon as a row outlives a single bind. The adapter currently inflates a fresh item for each player and calls setPlayer once, so the gap does not show there yet. But selectItem and deselectItem are public, and anything that rebinds a row or changes the chosen taker while the list is shown ends up with two yellow rows, or a yellow row for the wrong player. The row also keeps no record of whether it is highlighted, so a caller cannot ask and has to track it separately.

What I want is for the row to own its selection state. I add a boolean field, selected, which selectItem sets to true and deselectItem sets to false, so the flag and the background always change together. A public isItemSelected returns it.

The matching rule moves into its own public method, matchesPlayer, which returns true when the given id is not null, a player is set, and the id equals player.id. That is exactly the condition setPlayer uses today, so the meaning of "this is the chosen player" does not change. A new public updateSelection takes a selected id, stores it in previousSelectedId, highlights the row when matchesPlayer holds, and otherwise removes the highlight, but only if the row is currently highlighted. setPlayer ends by calling updateSelection with selectedKickerId instead of its own condition. This also lets a dialog move the selection to another row without rebinding texts and images. I add getSelectedId so the stored id can be read back.

The "only if currently highlighted" part is deliberate. I could call deselectItem whenever the id does not match, which would be simpler. But deselectItem paints 0xffd2e8b4, and the back view's colour in a freshly inflated layout comes from the layout file, which is probably that same green but not necessarily. Every freshly inflated row that is not the chosen one would then have its background painted by code for the first time. Guarding on the flag means a row that was never highlighted keeps exactly the background it has today, so the adapter's one-bind-per-row use looks the same as before.

Take a freshly inflated row and setPlayer with a player whose id is "p3" and a selected id of "p7". Today the condition fails and nothing is painted. Under the new code matchesPlayer is false, selected is false, so again nothing is painted. Now bind that same row with a player "p7" and selected id "p7": both versions call selectItem and the back turns 0xfffff200, and the new version also sets selected to true. Bind it again with "p3" and "p7": today the row stays yellow; under the new code matchesPlayer is false and selected is true, so deselectItem paints 0xffd2e8b4 and clears the flag.

A null player or a null selected id can never match, so with the new code either one removes a highlight set earlier instead of leaving it. The texts still stay unchanged for a null player, since that branch is untouched. The javadoc on setPlayer currently says no highlight is set for a null player; that stays true but is incomplete, so I extend it to mention that an earlier highlight is removed. The class header comment also gets a clause saying the highlight is cleared once the player is no longer the chosen one. The comment above the final call in setPlayer is rewritten, because its claim that the method never clears a highlight becomes false.

updateSelection relies on backView having been found, just as selectItem does today. setPlayer calls init before reaching it, so nothing changes there. A caller using updateSelection on a row that was never bound and never initialised would paint nothing, since no player matches and selected is false, whereas a direct selectItem call on such a row fails today. I am not adding a separate guard for that.

Nothing the callers use changes shape. The adapter still calls setPlayer with player, kickerType and previousSelectedId and gets the same texts and the same highlight for a fresh row. The dialog still reads getPlayer. getPlayerId, selectItem and deselectItem keep their names and their colours; they only gain the flag update.

A test should pin down four things. Binding a matching player highlights the row and isItemSelected reports true. Rebinding the same row with a non-matching id returns it to 0xffd2e8b4 and reports false. A row that never matched is never painted by code. updateSelection alone moves the highlight between two bound rows without touching their texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one player row in a kicker or captain list: position, name, picture and two attributes
- * picked by the kicker type, with a highlight when the player is the one already chosen. setPlayer
- * calls init again, so binding works even when the constructor ran before the child views existed.
+ * picked by the kicker type, with a highlight when the player is the one already chosen. The
+ * highlight is cleared again once the player is no longer the chosen one. setPlayer calls init
+ * again, so binding works even when the constructor ran before the child views existed.
  */
 package kickoff.ui.team;
 
@@ -23,6 +24,7 @@
 	private ImageView img;
     private View backView;
     private String previousSelectedId;
+    private boolean selected = false;
     
     private boolean initialized = false;
 	
@@ -74,7 +76,8 @@
 	}
 	
 	/**
-	 * With a null player the texts stay unchanged, and no highlight is set.
+	 * With a null player the texts stay unchanged, no highlight is set, and a highlight set
+	 * earlier is removed.
 	 */
 	public void setPlayer(Player p, Enums.Kickers kickerType, String selectedKickerId)
 	{
@@ -112,19 +115,53 @@
 				attrTwo.setText(""+(int)p.getAttributes().getAgg());
 			}
 		}
-		// The highlight is only applied when the selected id equals the player's id; this method
-		// never clears a highlight already set.
-		if(previousSelectedId != null && p != null && previousSelectedId.equals(p.id)) selectItem();
+		// The highlight follows the selected id: it is set when the id equals the player's id and
+		// cleared when it no longer does, so a rebound row does not keep a stale highlight.
+		updateSelection(selectedKickerId);
+	}
+	
+	/**
+	 * Highlights the row when the given id is the id of its player, and removes a highlight set
+	 * earlier when it is not. Rows that were never highlighted keep their layout background.
+	 */
+	public void updateSelection(String selectedKickerId)
+	{
+		previousSelectedId = selectedKickerId;
+		if(matchesPlayer(selectedKickerId)) selectItem();
+		else if(selected) deselectItem();
+	}
+	
+	/**
+	 * True when the given id is not null and equals the id of the player set on this row.
+	 */
+	public boolean matchesPlayer(String playerId)
+	{
+		return playerId != null && player != null && playerId.equals(player.id);
+	}
+	
+	public boolean isItemSelected()
+	{
+		return selected;
+	}
+	
+	/**
+	 * Returns the selected id last given to setPlayer or updateSelection, which may be null.
+	 */
+	public String getSelectedId()
+	{
+		return previousSelectedId;
 	}
 	
 	public void selectItem()
 	{
 		backView.setBackgroundColor(0xfffff200);
+		selected = true;
 	}
 	
 	public void deselectItem()
 	{
 		backView.setBackgroundColor(0xffd2e8b4);
+		selected = false;
 	}
 	
 	/**
